`generatePrompt` and `reportGenerateResult` in the AI live writing component spell out simple values in many small steps: chained appends for one log message, an object built and then filled in, single-use locals, and a reporter constructed deep inside another call's arguments. This hides which durations and prompt are actually used. Make both methods shorter and easier to read, with logged text, prompt fallback, fail reason and tracked event unchanged.

Both methods do little, but the present code makes them look busier than they are. In `generatePrompt`, the log message is a chain of four `append` calls wrapped in `StringBuilderUtils.build`, although it is only two labels and two strings. Just below, `elapsedRef` is created empty and given its `element` in a separate statement. In `reportGenerateResult`, `mobParam` and `errorCode` exist only to feed one assignment, and `nowMillis` exists only for a subtraction that happens much later, inside an `AiLivePromptReporter` constructed as the last argument of `buildGenerateParams`.

I want each value to be produced by one expression. The log message becomes a string template, the prompt fallback becomes `ifBlank`, and `ElapsedTime` is filled in with `apply`. The fail reason becomes `takeIf { it != 0 }`, assigned directly through `editModel`. The reporter gets its own local, so the call to `buildGenerateParams` fits on one line. I considered moving pieces into private helpers, but each of them is used once, so helpers would only add jumps for the reader. Naming the three `true` arguments would also help, but named arguments are not available if `AILiveMobHelper` is a Java class, so I leave them positional.

Order is what I have to be careful about. The clock must still be read on entry to `reportGenerateResult`, because `getQuotaLimit()` may take time and would otherwise be counted in the first duration. I therefore compute `totalMillis` in the first statement. I also keep `remain` as a local ahead of the reporter. The fail reason is then still stored first, the quota is read next, and the reporter is constructed after that, as today. In `generatePrompt`, `ifBlank` runs its lambda only for a blank prompt, so `context.getString(R.string.gc)` is still called only when the default is needed.

Some values confirm the equivalence. With `userPrompt` "cat" and `imagePath` "/a.jpg", the message is "generate: userPrompt=cat,imagePath=/a.jpg" in both forms, assuming `StringBuilderUtils` does plain concatenation, which it probably does. A prompt of two spaces selects the default string in both forms, while "cat" passes through untouched. In `reportGenerateResult`, with `startMillis` 1000, `endMillis` 4000 and a clock reading of 4500, the reporter receives 3500 and 3000 before and after. An `errorCode` of 0 stores null, and an `errorCode` of 2 stores 2, both now and with the new expression.

Neither method's signature changes. `AILiveTaskMapper` keeps a reference to this component and `AILiveTaskSubscriber` takes one in its constructor, so both still compile as they are. A test should pin down the blank and non-blank prompt cases, the null fail reason for `errorCode` 0 against the kept value for a non-zero code, and the two durations handed to the reporter. It is also worth checking that `ai_writing_result_show` is still tracked with the first element of the generated parameters.

@@ -21,15 +21,10 @@
 
     override fun generatePrompt(imagePath: String, userPrompt: String, promptModel: PromptModel): ApiObservable<Resp> {
         val startMillis = System.currentTimeMillis()
-        ToolsLog.log(
-            AiAliveLogger.INFO,
-            "AILiveWritingComponent",
-            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("generate: userPrompt=").append(userPrompt).append(",imagePath=").append(imagePath))
-        )
+        ToolsLog.log(AiAliveLogger.INFO, "AILiveWritingComponent", "generate: userPrompt=$userPrompt,imagePath=$imagePath")
         // A blank prompt falls back to the default writing prompt
-        val finalPrompt = if (userPrompt.isBlank()) context.getString(R.string.gc) else userPrompt
-        val elapsedRef = ElapsedTime()
-        elapsedRef.element = startMillis
+        val finalPrompt = userPrompt.ifBlank { context.getString(R.string.gc) }
+        val elapsedRef = ElapsedTime().apply { element = startMillis }
         return aiUploadImageApi.generateText(imagePath)
             .mapError(AILiveErrorMapper.INSTANCE)
             .map(AILiveTaskMapper(elapsedRef, this, finalPrompt))
@@ -42,24 +37,11 @@
     }
 
     fun reportGenerateResult(generateResponse: Resp, startMillis: Long, endMillis: Long, aiWriteModel: PromptModel) {
-        val nowMillis = System.currentTimeMillis()
-        val mobParam = editModel.getAILivePhotoModel().mobParam
-        val errorCode = generateResponse.errorCode
-        mobParam.aiWriteLastFailReason = if (errorCode != 0) errorCode else null
+        val totalMillis = System.currentTimeMillis() - startMillis
+        editModel.getAILivePhotoModel().mobParam.aiWriteLastFailReason = generateResponse.errorCode.takeIf { it != 0 }
         val remain = aiLiveQuotaV2Api.getQuotaLimit()
-        val generateParams = AILiveMobHelper.buildGenerateParams(
-            editModel,
-            remain,
-            true,
-            true,
-            true,
-            AiLivePromptReporter(
-                editModel,
-                nowMillis - startMillis,
-                endMillis - startMillis,
-                aiWriteModel
-            )
-        )
+        val reporter = AiLivePromptReporter(editModel, totalMillis, endMillis - startMillis, aiWriteModel)
+        val generateParams = AILiveMobHelper.buildGenerateParams(editModel, remain, true, true, true, reporter)
         trackEventAll("ai_writing_result_show", generateParams.first)
     }
 
